The data length on a DES request is trusted blindly. A caller can pass a length that is negative or longer than the data array, or set a length and never attach any data. That mismatch travels to the pinpad service unchanged, where it is probably read as "process this many bytes" from an array that does not hold them. Bad values should be rejected where they are set, before the request is sent, and again when it is received. A length that fits inside the data, and zero with no data, must keep working.

The object carries its payload in two separate fields: the data byte array and an int dataLength. The five-argument constructor and the two setters store whatever they are given, and writeToParcel writes both fields independently with writeByteArray and writeInt. The field's own doc comment says outright that dataLength is not checked against data.length, so the receiver gets whatever the caller set. The Parcel constructor reads the two fields back with createByteArray and readInt and also does no checking.

That leaves several inconsistent states that are easy to reach. Passing 16 as the length with an 8-byte array is one. A negative length from an arithmetic slip is another. A third is an object built with the no-argument constructor where setDataLength(8) was called and setData never was. The service on the other end probably treats dataLength as the number of bytes to process, so it either reads past the end of the array it was handed or fails in some less obvious way inside the pinpad. The object is the only thing both sides share, so the contract belongs here.

The rule I want is small. dataLength must be zero or more and must not exceed the number of bytes actually present, where a null array counts as zero bytes. A length shorter than the array stays allowed, because a caller may reuse a larger buffer and only want the front of it processed. I am deliberately not enforcing the multiple-of-eight remark in the field comment. The neighbouring comments describe input and output formats that include a non-multiple-of-eight tail, so that rule is not clear enough to turn into an exception. Whether a given length suits a given key type is the service's business.

I put the rule in one private helper, dataLengthProblem, which returns a message describing the violation or null when the pair is fine. A second helper, checkDataLength, throws IllegalArgumentException with that message. Keeping the message in one place lets different entry points throw the exception type that fits them without duplicating the wording.

The constructor is the easy case. All the values arrive together, so it calls checkDataLength before assigning anything, and the javadoc says it now throws. For new byte[8] with a length of 16, the object is built today and carries the mismatch across Binder. With the new lines, construction fails with "dataLength 16 exceeds the 8 bytes in data". The existing round trip, MAC decrypt with keys 1 and 2, an 8-byte array and length 8, passes the check and behaves exactly as before.

The setters need more care, because the two values arrive one at a time and in either order. If setDataLength(8) demanded that data already be present, the natural order of setting the length and then the data would break for code that works today. So the setters only reject what is already certainly wrong. setDataLength always rejects a negative value, and rejects a length larger than the array only when an array is already set. setData rejects a non-null array shorter than the current dataLength. Setting data to null is accepted, because a length may still be adjusted later. One consequence is that shrinking the payload requires lowering the length first. The exception message says which numbers clash, so that is easy to diagnose.

Because the setters are lenient about null data, something still has to catch a length that was set while data stayed null. writeToParcel is the last moment on the sending side before the values leave the process. It now asks dataLengthProblem first and throws IllegalStateException if there is one. That is the state exception rather than the argument one, since by then no argument is wrong, only the object as a whole. For the default-constructed object with only setDataLength(8), today's code writes a null array followed by 8. With the new lines, writing fails with "dataLength 8 exceeds the 0 bytes in data" and nothing reaches the service.

On the receiving side, the Parcel constructor reads all six fields in the existing order and then runs checkDataLength on data and dataLength. Reading everything first matters. The wire layout and the read order are untouched, so a parcel from an older client that does no checking is still consumed field for field. Only a length that overruns its bytes is refused, with an IllegalArgumentException. In a Binder call that is a runtime exception the framework probably reports back to the caller, which is far better than handing the service a length it cannot honour.

Other designs are possible. I could make setData overwrite dataLength with data.length, but that silently discards a deliberately shorter length and still does nothing about a length set with no data. I could clamp dataLength to the array size inside writeToParcel, but that quietly processes fewer bytes than the caller asked for, which for encryption is worse than an error. I could also send a length derived from the array instead of the stored field, but that would also change what the service receives for callers who legitimately send a shorter length.

Nothing about the protocol changes. writeToParcel still writes keyIndex, both enums by writeValue, the byte array, the int and the bundle, in that order. The Bundle keys, the enum codes and toInt are not touched. The only observable difference is an exception where an inconsistent pair of values used to be accepted. The field comment that promised no checking is now false, so I rewrite it to state the rule and where it is enforced.

Edge cases are covered as follows. The default constructor leaves data null and dataLength zero, which is valid and still parcels. A zero length with a non-null array is valid. A length equal to the array size is valid. Integer.MIN_VALUE and other negative values are rejected in the constructor, in setDataLength and on the wire. An empty array with a length of zero is valid. The keyIndex array and the enums are outside this change. Null enums already travel as null through writeValue, and the index layout is the service's concern.

A test should pin down the following. The current round trip with an 8-byte array and length 8 still copies intact. The constructor with 16 against 8 bytes throws IllegalArgumentException. setDataLength(-1) throws. setData(new byte[4]) after setDataLength(8) throws, while setDataLength(8) followed by setData(new byte[16]) succeeds and keeps 8. A default object with setDataLength(8) and no data throws IllegalStateException when written to a Parcel. A hand-built parcel carrying an 8-byte array with 16 as the length is rejected by CREATOR.

@@ -22,8 +22,10 @@
     //  keyIndex[2] != 0xff keyIndex[2]为密钥详细索引，并且keyIndex[0]不为分散模式
     private byte[] data;    //    需要加密/解密的明文或密文数据
     /**
-     * Sent separately from data and not checked against data.length in this class, so the receiver
-     * gets whatever the caller set.
+     * Sent separately from data. It must be zero or more and must not exceed data.length (a null
+     * data array counts as zero bytes); a shorter length than the array is allowed. The
+     * constructor, the setters, writeToParcel and the Parcel constructor reject values that break
+     * this, so the receiver never gets a length that runs past the bytes it was sent.
      */
     private int dataLength;    //    需要加密/解密的数据长度,只能为8的整数倍
         //输入数据格式：dataLenght字节长度（len字节内容）
@@ -48,9 +50,11 @@
 
     /**
      * Leaves bundle null; set it with setBundle when extra options are needed. The arrays are kept
-     * by reference, so later changes the caller makes to them show up here.
+     * by reference, so later changes the caller makes to them show up here. Throws
+     * IllegalArgumentException if dataLength is negative or larger than the data array.
      */
     public DesAlgorithmObj(KeyTypeEnum keyTypeEnum, DesModeEnum desModeEnum, int[] keyIndex, byte[] data, int dataLength) {
+        checkDataLength(data, dataLength);
         this.keyTypeEnum = keyTypeEnum;
         this.desModeEnum = desModeEnum;
         this.keyIndex = keyIndex;
@@ -70,6 +74,10 @@
         data = in.createByteArray();
         dataLength = in.readInt();
         bundle = in.readBundle();
+        // Every field is read before checking so the layout is consumed exactly as written; a
+        // sender that did not check its own values must not hand over a length that runs past
+        // the bytes it actually sent.
+        checkDataLength(data, dataLength);
     }
 
     public static final Parcelable.Creator<DesAlgorithmObj> CREATOR = new Parcelable.Creator<DesAlgorithmObj>() {
@@ -91,6 +99,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The setters allow a length to be set before its data, so the pair is checked as a whole
+        // here, before anything leaves this process.
+        String problem = dataLengthProblem(data, dataLength);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         // The order here defines the wire layout. Append any new field at the end, both here and
         // in the Parcel constructor.
         dest.writeIntArray(keyIndex);
@@ -129,7 +143,15 @@
         return data;
     }
 
+    /**
+     * Throws IllegalArgumentException if data is shorter than the current dataLength; lower the
+     * length first when shrinking the payload. A null array is accepted here and checked when the
+     * object is written to a Parcel.
+     */
     public void setData(byte[] data) {
+        if (data != null) {
+            checkDataLength(data, dataLength);
+        }
         this.data = data;
     }
 
@@ -137,7 +159,14 @@
         return dataLength;
     }
 
+    /**
+     * Throws IllegalArgumentException if dataLength is negative, or if data is already set and
+     * holds fewer bytes. With no data set yet, any non-negative length is accepted for now.
+     */
     public void setDataLength(int dataLength) {
+        if (data != null || dataLength < 0) {
+            checkDataLength(data, dataLength);
+        }
         this.dataLength = dataLength;
     }
 
@@ -147,6 +176,28 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Returns a message describing why dataLength does not fit data, or null if it does. A null
+     * data array counts as zero bytes.
+     */
+    private static String dataLengthProblem(byte[] data, int dataLength) {
+        if (dataLength < 0) {
+            return "dataLength must not be negative: " + dataLength;
+        }
+        int available = data == null ? 0 : data.length;
+        if (dataLength > available) {
+            return "dataLength " + dataLength + " exceeds the " + available + " bytes in data";
+        }
+        return null;
+    }
+
+    private static void checkDataLength(byte[] data, int dataLength) {
+        String problem = dataLengthProblem(data, dataLength);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     /**
